A long title in the head bar can spread across the full width, so it runs over the back button, and it wraps onto as many lines as it needs. The title should stay centred but keep clear of the button. By default it should take one line, ending in an ellipsis when it does not fit. A screen that wants more of a long title visible should be able to allow more lines.

The title goes into the bar with wrap-content width, wrap-content height and centre gravity, and nothing else limits it. The existing comment says it is centred independently of the back button, which is right for short titles but means nothing reserves the button's space. As the text grows it spreads evenly in both directions until it covers the button, and past the full width it wraps with no upper bound on lines. At least one screen passes a course's translated title here, and such text is probably not always short.

I want to keep the title centred on the whole bar, so I give it the same margin at both ends, each as wide as the back button. A margin on the start side only would also protect the button, but it would shift every title off centre, including the short ones that look fine today. The pixel value `size` is already at hand in the constructor, so the reserved space and the button cannot drift apart.

Take a bar 1080 px wide without padding at density 3, where the button's 48 dp are 144 px. A title whose text measures 900 px now starts at 90 px and so overlaps the button by 54 px. With the margins it gets at most 792 px, starts no further left than 144 px, and ends in an ellipsis. A title of 300 px starts at 390 px both before and after, because equal margins cancel out in the centring.

For the line count I choose one line as the default, since a head bar is normally a single row, and add `setTitleMaxLines` for screens that prefer to show more. Leaving the default unlimited would fix the overlap but still let a long title fill or outgrow the bar. The ellipsis at the end applies whatever the limit is, and I centre the text inside its own view so that the lines of a two-line title sit under each other properly. The consequence callers will notice is that a title that wraps today is cut unless the screen raises the limit, and so is one that fits the bar's full width but not the space between the margins. A bar that takes its width from its content also becomes wider by the margins when the title decides that width.

The limit lives on the title view and not in its text, so it holds for the title from the layout and for any later `setTitle` call, in either order. A test should lay out the bar at a fixed width and check that a short title keeps its position, that a long one starts at or after the button's edge and has one line with an ellipsis, and that a limit of two gives two lines for the same text.

@@ -8,6 +8,7 @@
 package com.liulishuo.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,9 +65,18 @@
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(a.getText(0));
         a.recycle();
-        // The title is centred across the whole bar, independently of the back button at the
-        // start.
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One line unless setTitleMaxLines allows more; text that does not fit ends in an
+        // ellipsis. The gravity centres the lines of a longer title under each other.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        // The title is centred across the whole bar. A margin as wide as the 48 dp back button
+        // keeps a long title off the button; the same margin at the other end keeps the title
+        // in the middle.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.setMargins(size, 0, size, 0);
+        addView(titleView, titleParams);
     }
 
     public void setTitle(CharSequence title) {
@@ -77,6 +87,16 @@
         titleView.setText(titleRes);
     }
 
+    /**
+     * Sets how many lines a long title may take before it is cut with an ellipsis. The default
+     * is one line. The limit stays in place when the title is replaced.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleView.setMaxLines(maxLines);
+    }
+
     public void setOnListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
